Several data layer tests check only the state after a success, so they can pass for the wrong reason. The offline test never shows that Room was empty before the download and would not notice families stored twice. A failed tracker lookup is not checked against what Room already holds. The toast checks could accept a text left over from an earlier error. The token and M2M cases do not check the state before the call they judge. Each rule should be pinned on both sides, with popup and toast failures reported separately, and no existing check lost.

The tests in this class mostly follow one shape: perform a call, then look at the result. That proves the end state, but not always that the call under test caused it. For data rules that other work rests on, the difference matters, because a test that passes for another reason stays green when the rule breaks. I want each rule to show its starting state, its effect and, where there is one, its failure side.

The offline test starts with `retrieveAssetFamilyOffline()` and then reads families and jigs from `db`. Nothing states that `db` holds neither beforehand. The database is in memory, so it is almost certainly empty, but the test should say so. Asserting that `familyDAO().getAll()` is null or empty and that no jig is stored makes the later lookups evidence about the download itself. Since `getAll()` is dereferenced with `!!` today, its result is presumably nullable, so the check on the empty side has to accept null as well.

The same test has a comment saying that the download stores one family for each `AssetTypeEnum` constant, yet it compares two sets. A set drops duplicates. If the download stored the same category twice, the list would hold two equal entries, `toSet()` would reduce them to one, and the assertion would still hold. Comparing the number of stored categories with `AssetTypeEnum.values().size` closes that gap: two entries against one constant now fails. I keep the set comparison too, because a matching count alone would not prove that the categories are the right ones.

The online test does three jobs at once. It saves an asset through `saveAssetTrackerFromWS("SN100101")`, it checks the popup, and it checks the toast. The first failing assertion hides everything behind it, so a broken popup text would also conceal whether the toast still works. Splitting it into a storage test, a popup test and a toast test gives each rule its own result. The cost is that `reachHome()` runs once per test, which I accept because these tests already start that way.

For storage, the present check is that a lookup by serial finds `J-1001`. That says nothing about what else was written, nor about what a failed lookup does to the stored data. After `SN100101` I want the jigs in Room to be exactly `J-1001`. After `SN404`, which still has to give 404, I want the same list again. A failed lookup that cleared the table gives an empty list and fails, and one that stored a half-filled jig gives two entries and fails.

This relies on the asset saved online carrying the same `Jig` category as the one that arrives through the offline download. Both come from the same test backend and the offline list already contains `J-1001` under that category, so it is probably so, but it is the one assumption to confirm when the test first runs. The lookup by serial stays in place, so that rule remains pinned whatever the category lookup does.

The toast check has a subtler weakness. The local `toast` function shows an error and returns `ShadowToast.getTextOfLatestToast()`, which returns the latest toast recorded so far, whichever error produced it. If `manageHttpError` showed nothing for the timeout, the function would return the text of the 500 response checked just before it. The timeout assertion only asks for a prefix, `An unexpected error occurred`, so whether the stale text is caught depends on the wording of another string resource.

Calling `ShadowToast.reset()` before each error removes that dependency. Take the timeout built with the message `slow`. Under the present lines, a missing toast leaves the 500 text as the latest one and the prefix is tested against it. Under the new lines no toast is recorded, `getTextOfLatestToast()` gives null, and `checkNotNull` stops with `No toast was shown`. When a toast does appear, the assertion gets the same text as today.

I considered comparing toast counts before and after each call instead. That would also detect a missing toast, but it would either pin the exact number of toasts per error, which no present line promises, or need arithmetic that hides the intent. Clearing the record keeps the function short and makes the returned text belong to the error passed in.

The popup check reuses one `ErrorVM` for the 404 and for the timeout. The two expected messages differ, so the present assertions would notice a stale value, but each call then starts from the result of the previous one. Giving every popup its own `ErrorVM` makes the two checks independent of their order. The expected results stay `Tracker SN404 not found` and the `poor_quality_network_timeout` string. I do not assert what the popup shows for the bare 500 response, because nothing here settles it.

The 404 error needs care when it is used in more than one place. Its response body reads once, which is why the present code calls the lookup a second time for the toast. I move that into a small helper that performs a new lookup on every call, with the reason stated in its comment. Keeping the error in a shared property would look tidier, but a second reader would receive an exhausted body and probably a different text.

The token test saves a token whose `exp` lies 60 seconds in the past and then expects a different, valid token after one call. It never checks that `isTokenValid()` was false before that call. If validity ignored `exp`, the last assertion would mean little. Checking it first ties the change from invalid to valid to the call. The test can also pin that a renewal opens no screen, provided earlier activity starts are cleared beforehand, and that a further call leaves the renewed token in place. That last check separates a renewal that is stored and reused from one that happens on every request.

The M2M test has the same pattern. Its comment says that marking the machine `available` lets the certificate download succeed, but the download is only tried afterwards. Trying it while the demand is still pending, and expecting an `HttpError`, gives the comment a check. I assert only the type of the result, since no line states the status code for that case. Likewise, `getAppVersionCode()` should succeed just before `isOnM2M` becomes true, so that the 401 that follows is due to the mode and not to a call that already failed.

The supporting changes are small. A helper returns the ids of the stored jigs, because the offline test and the storage test both read them, and two more JUnit assertions need importing. All the checks made today survive with the same expected values, although those for storage, popup and toast move into separate tests. What needs watching when they run is the duplicate count, the pending certificate and the activity check after a renewal, since those pin behaviour that so far rests on comments or on inference.

@@ -22,7 +22,9 @@
 import java.util.Base64
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -62,13 +64,29 @@
      */
     private fun HttpStatus.code() = ((this as HttpError).error as HttpException).code()
 
+    /** The ids of the assets Room holds under the Jig category. */
+    private fun storedJigs() = logic.getAssetByCategoryFromDB("Jig").map { it.id }
+
+    /**
+     * The backend's answer for an unknown tracker. Each call makes a new lookup, because the body
+     * of a response reads once.
+     */
+    private fun notFound() = logic.saveAssetTrackerFromWS("SN404").await() as HttpError
+
     @Test
     fun offlineDownloadFillsRoomWhereTheOfflineLookupsFindAssetsAndFamilies() {
         reachHome()
+        // Room starts empty, so whatever the lookups below find comes from the download.
+        assertTrue(db.familyDAO().getAll().isNullOrEmpty())
+        assertEquals(emptyList<String>(), storedJigs())
+
         assertTrue(logic.retrieveAssetFamilyOffline().await() is HttpData)
-        // The offline download stores one family for each AssetTypeEnum constant.
-        assertEquals(AssetTypeEnum.values().toSet(), db.familyDAO().getAll()!!.map { it.category }.toSet())
-        assertEquals(listOf("J-1001", "J-1002", "J-1003", "J-2001"), logic.getAssetByCategoryFromDB("Jig").map { it.id })
+        // The offline download stores one family for each AssetTypeEnum constant. The sets ignore
+        // duplicates, so the count is compared as well.
+        val categories = db.familyDAO().getAll()!!.map { it.category }
+        assertEquals(AssetTypeEnum.values().toSet(), categories.toSet())
+        assertEquals(AssetTypeEnum.values().size, categories.size)
+        assertEquals(listOf("J-1001", "J-1002", "J-1003", "J-2001"), storedJigs())
         val jig = logic.getAssetByTrackerSnFomDb("SN100201").blockingGet()
         // The jig found by tracker serial carries exactly one loaded element.
         assertEquals("J-1002" to listOf("S15|0412"), jig.id to jig.loadedElements.map { it.id })
@@ -76,29 +94,53 @@
     }
 
     @Test
-    fun onlineTrackerLookupSavesTheAssetAndBackendErrorsReachTheUser() {
-        val home = reachHome()
+    fun onlineTrackerLookupSavesThatAssetAloneAndAFailedOneLeavesRoomUnchanged() {
+        reachHome()
         assertTrue(logic.saveAssetTrackerFromWS("SN100101").await() is HttpData)
         // The online lookup wrote the asset into Room, where a lookup by serial finds it.
         assertEquals("J-1001", db.assetDAO().getAssetBySn("SN100101").blockingGet().id)
-
-        val notFound = logic.saveAssetTrackerFromWS("SN404").await()
-        assertEquals(404, notFound.code())
-        val vm = ErrorVM()
-        manageAndDisplayHttpErrorWithPopup(notFound as HttpError, vm, home, home.layoutInflater, {})
-        assertEquals("Tracker SN404 not found", vm.message)
+        // Unlike the offline download, it stores no other jig.
+        assertEquals(listOf("J-1001"), storedJigs())
+
+        assertEquals(404, notFound().code())
+        // The failed lookup neither removes the saved asset nor adds one.
+        assertEquals(listOf("J-1001"), storedJigs())
+    }
+
+    @Test
+    fun popupShowsTheBackendTextAndThePoorNetworkStringForATimeout() {
+        val home = reachHome()
+        // Each error gets its own ErrorVM, so no message can be left over from the one before.
+        fun popup(error: HttpError): ErrorVM {
+            val vm = ErrorVM()
+            manageAndDisplayHttpErrorWithPopup(error, vm, home, home.layoutInflater, {})
+            return vm
+        }
+
+        assertEquals("Tracker SN404 not found", popup(notFound()).message)
         // A timeout does not use the backend's text; the popup path shows the poor-network string
         // instead.
-        manageAndDisplayHttpErrorWithPopup(HttpError(SocketTimeoutException()), vm, home, home.layoutInflater, {})
-        assertEquals(home.getString(R.string.poor_quality_network_timeout), vm.message)
-
-        fun toast(error: HttpError): String { manageHttpError(home, error); idle(50); return ShadowToast.getTextOfLatestToast() }
-        assertEquals("Tracker SN404 not found", toast(logic.saveAssetTrackerFromWS("SN404").await() as HttpError)) // a body reads once
+        assertEquals(home.getString(R.string.poor_quality_network_timeout), popup(HttpError(SocketTimeoutException())).message)
+    }
+
+    @Test
+    fun toastShowsTheBackendTextAndAGenericOneWhereThereIsNone() {
+        val home = reachHome()
+        // Forgets the earlier toasts first: an error that shows none must fail here, not pass on
+        // the text of the one before.
+        fun toast(error: HttpError): String {
+            ShadowToast.reset()
+            manageHttpError(home, error)
+            idle(50)
+            return checkNotNull(ShadowToast.getTextOfLatestToast()) { "No toast was shown" }
+        }
+
+        assertEquals("Tracker SN404 not found", toast(notFound()))
         // A 500 response whose body has no message gives the generic server-error string.
         assertEquals(home.getString(R.string.unexpected_server_error_occurred),
             toast(HttpError(HttpException(Response.error<Any>(500, "{}".toResponseBody())))))
         // For a timeout, the toast path shows a text starting with the generic message, whereas
-        // the popup path used the poor-network string.
+        // the popup path uses the poor-network string.
         assertTrue(toast(HttpError(SocketTimeoutException("slow"))).startsWith("An unexpected error occurred"))
     }
 
@@ -117,10 +159,20 @@
         // with exp one minute before now. For example, a current time of 1000 s gives exp 940.
         val expired = "${b64.encodeToString("{\"alg\":\"none\"}".toByteArray())}.${b64.encodeToString("{\"exp\":${System.currentTimeMillis() / 1000 - 60}}".toByteArray())}.x"
         preferences.saveToken(expired)
+        // The saved token does not count as valid, so only the call below can change that.
+        assertFalse(preferences.isTokenValid())
+        shadowOf(app).clearNextStartedActivities()
         assertTrue(dataSource.getAppVersionCode().await() is HttpData)
         // The interceptor replaced the expired token with a renewed one that counts as valid.
-        assertNotEquals(expired, preferences.getToken())
+        val renewed = preferences.getToken()
+        assertNotEquals(expired, renewed)
         assertTrue(preferences.isTokenValid())
+        // The renewal happens without sending the user to another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next call keeps the renewed token instead of renewing again.
+        assertTrue(dataSource.getAppVersionCode().await() is HttpData)
+        assertEquals(renewed, preferences.getToken())
 
         // With the authenticator reset there is no session to renew, so the call gets 401 and the
         // app opens the splash screen.
@@ -135,10 +187,14 @@
     fun m2mInterceptorSendsTheMachineTokenOnlyWithACertificate() {
         reachHome()
         dataSource.postDemandM2M(DemandM2MEntity("device-1", "Pixel", "0600000000", "a@b.example", "Briviza", "ld00001", "A B")).await()
+        // While the demand is pending there is no certificate to download.
+        assertTrue(dataSource.downloadCertificate("device-1").await() is HttpError)
         // Marking the machine available lets the certificate download succeed.
         backend.setMachineStatus("device-1", "available")
         val certificate = (dataSource.downloadCertificate("device-1").await() as HttpData).data as CertificateApiEntity
 
+        // Outside M2M mode the call needs no certificate, so the refusal below is due to the mode.
+        assertTrue(dataSource.getAppVersionCode().await() is HttpData)
         WayOverSizeApplication.isOnM2M = true
         // In M2M mode with no certificate, the call is refused with 401.
         assertEquals(401, dataSource.getAppVersionCode().await().code())
